LiveProgram keeps the exact Date objects it is handed and hands the same objects back from its getters. Any code that later changes one of those Dates silently moves the program's start or end time. If one Date is reused for both times, start and end end up equal. The constructor's promise that start equals end is also not exact, because it reads the clock twice. Each program should own its own start and end times, and nothing done to a Date outside it should change them. Passing null must keep working as it does today.

A LiveProgram describes what a station is airing now, and its start and end times drive the player's progress bar. The player passes the start and end milliseconds with the current time into updateSeekBar. The social feed screen reads the same two Dates to show the program slot. Both screens assume the two times are fixed once the request code has filled the object.

Today nothing guarantees that. setStartTime and setEndTime assign the incoming reference straight to the field. The comment in setStartTime admits it: the Date is stored by reference, so changing it later changes the program's start time. The same holds for the end time and for the Dates the getters return. java.util.Date is mutable through setTime and the deprecated setters, so the program's state is shared with whoever touched that Date last.

Here is one input that goes wrong. A caller parses 10:00 into a Date d and calls setStartTime(d). It then reuses d by calling d.setTime for 11:00 and calls setEndTime(d). Under the present lines both fields point at the same object, so getStartTime().getTime() and getEndTime().getTime() both return the 11:00 value. The seek bar gets a zero-length range. Under the new lines the start is copied at the moment of the first call. The program keeps 10:00 as its start and 11:00 as its end.

The getters leak the same way. If a screen takes getStartTime() and calls setTime(0) on it, perhaps to reuse it while formatting, today the program's start becomes the epoch for every later reader. After the fix the getter returns a fresh Date, and changing it leaves the program alone.

The request code probably builds fresh Date objects for each program, so this may not bite today. It is still a real hole in what this class is for. The class is the one place that is supposed to hold the program's time slot, and its own comment describes the aliasing as a known behaviour, not a safe one.

The constructor has a smaller issue in the same area. Its comment says both times are the moment of construction and that start therefore equals end until the setters are called. But it calls new Date() twice, and the clock can tick between the two calls. End can then be a millisecond after start. I read the clock once into a long and build both Dates from that value. The claim of equality then holds exactly, and the two fields are still separate objects.

For the copying I add one private static helper that returns new Date(date.getTime()), or null when given null. The setters store copyOf of their argument and the getters return copyOf of the field. A helper keeps the null rule in one place rather than repeating the check four times.

I could make Date immutable from the outside some other way, for example by storing the times as long millisecond fields. That would change what the getters return and break every caller that expects a Date, such as getStartTime().getTime() in the player. Copying keeps the public signatures and return types exactly as they are.

Null needs care. Today setStartTime(null) simply stores null, and getStartTime() then returns null. A plain new Date(startTime.getTime()) would throw a NullPointerException inside the setter. That would be a new failure for a value callers can pass today. The helper passes null through, so a null set gives a null get, exactly as before. Callers that call getTime() on the result still fail as they do now, and this change does not try to alter that.

Comments have to follow the code. The setStartTime comment that describes storing by reference becomes false and is replaced by one that says a private copy is kept. The getter and setter javadoc gains a sentence saying the Date is copied. The class javadoc gets a short note that start and end times are copied on the way in and out. The constructor comment is updated to say the clock is read once.

What callers notice is small. Each call to a getter now returns a new Date object, so identity comparisons between two calls no longer hold, while equals and getTime give the same values as before. No caller relies on mutating a returned Date to change the program, and such a reliance would be exactly the bug being removed. The text fields and sponsoredBy are Strings and stay as they are.

A test should fix several things. Setting a Date and then calling setTime on it must leave getStartTime() unchanged, and the same for the end time. Changing a Date returned by a getter must not affect the next call. Reusing one Date for both setters must give distinct start and end values. A freshly constructed program must have getStartTime().getTime() equal to getEndTime().getTime(). Setting null must give null back.

@@ -5,6 +5,9 @@
 /**
  * Data transfer object for a live program that the radio is actually passing at the current time for any given
  * {@link RadioStation}.
+ * <p>
+ * The start and end times are copied when they are set and when they are read, so a {@link LiveProgram} never shares
+ * a {@link Date} instance with its callers and its time slot cannot be changed from outside.
  */
 public class LiveProgram {
     private String programName;
@@ -20,13 +23,15 @@
      * and current date and time.
      */
     public LiveProgram() {
-        // Every text starts empty rather than null, and both times are the moment of construction.
-        // Start therefore equals end until the setters are called.
+        // Every text starts empty rather than null, and both times are the moment of construction, read from
+        // the clock once so that start equals end exactly until the setters are called. The two fields never
+        // share a Date instance.
         programLogo = "";
         programName = "";
         programDescription = "";
-        startTime = new Date();
-        endTime = new Date();
+        long now = System.currentTimeMillis();
+        startTime = new Date(now);
+        endTime = new Date(now);
         listProgramLogo = "";
         sponsoredBy = "";
     }
@@ -60,19 +65,23 @@
     }
 
     /**
-     * @param startTime the calendar start date and time for this {@link LiveProgram}.
+     * The given {@link Date} is copied, so changing it afterwards does not affect this {@link LiveProgram}.
+     *
+     * @param startTime the calendar start date and time for this {@link LiveProgram}, may be null.
      */
     public void setStartTime(Date startTime){
-        // The given Date is stored by reference, so changing it later changes this program's start
-        // time. The same holds for the end time and for the Dates returned by the getters.
-        this.startTime = startTime;
+        // Keep a private copy so that later changes to the caller's Date do not move this program's start
+        // time. The end time and the Dates returned by the getters are copied in the same way.
+        this.startTime = copyOf(startTime);
     }
 
     /**
-     * @param endTime the calendar end date and time for this {@link LiveProgram}.
+     * The given {@link Date} is copied, so changing it afterwards does not affect this {@link LiveProgram}.
+     *
+     * @param endTime the calendar end date and time for this {@link LiveProgram}, may be null.
      */
     public void setEndTime(Date endTime){
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getProgramName(){
@@ -94,14 +103,20 @@
         return listProgramLogo;
     }
 
-    /** @return the calendar start date and time for this {@link LiveProgram}.*/
+    /**
+     * @return a copy of the calendar start date and time for this {@link LiveProgram}, or null if none was set.
+     * Changing the returned {@link Date} does not affect this {@link LiveProgram}.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
-    /** @return the calendar end date and time for this {@link LiveProgram}.*/
+    /**
+     * @return a copy of the calendar end date and time for this {@link LiveProgram}, or null if none was set.
+     * Changing the returned {@link Date} does not affect this {@link LiveProgram}.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     /**
@@ -114,4 +129,15 @@
     public String getSponsoredBy() {
         return sponsoredBy;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null if the date is null, so that no {@link Date} instance
+     * is ever shared between a {@link LiveProgram} and its callers.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
